Every time a merge module is imported, the import assistant opens with the same fixed answers: only the Install task checked, and features imported at the top level. Someone importing several modules in a row with other settings has to change the same boxes and radio button every time. A slip just imports actions from the wrong tasks or places features in the wrong spot.

The dialog should open with the answers last confirmed with OK during the session. A cancelled dialog should not change what is remembered. Callers need a way to restore the original defaults.

Today the starting state of the dialog is fixed in two places that must agree. The answer fields are initialised to false, true, false and true, for pre-install, install, post-install and top-level placement. At the end of initComponents, the "Defaults" block calls installCheckBox.setSelected(true) and topLevelRadio.setSelected(true). The comment on the fields explains why both are needed: setSelected fires no ActionEvent, so actionPerformed never copies the initial widget state into the fields. Nothing carries over from one dialog to the next. The merge code builds a fresh MergeModuleImportDialog for each import, shows it, disposes it and reads the fields. So each import begins from those literals.

The need is for the dialog to remember what the user confirmed. I want a small piece of per-session memory owned by this class: four static booleans holding the last confirmed answers. They start at the same values the instance fields use today, so the first dialog of a session looks and behaves exactly as it does now. The instance answer fields then take their starting values from those statics instead of from literals. This keeps the caller's view unchanged. MergeServices still reads includePreInstall, includeInstall, includePostInstall, importAtTopLevel and cancelled after the modal dialog returns. Those fields simply start from a different place.

To keep the widgets and the fields from drifting apart, I will drive the widget selection from the fields rather than repeat the values. The Defaults block becomes three setSelected calls on the check boxes, one per task field. The radio choice is made by selecting topLevelRadio when importAtTopLevel is true and childrenRadio otherwise. Because the two radios share featureButtonGroup, selecting one is enough. This removes the awkward rule in the field comment that "changing a default widget selection means changing the matching field too". I will rewrite that comment, since it would otherwise describe a coupling that no longer exists.

The other choice for the widgets is to keep the literal defaults in initComponents and overwrite them afterwards from the statics. That keeps two sources of truth and makes the order of statements matter more than it should. Reading the fields directly is simpler and cannot disagree with what the caller later reads, so I prefer it.

The moment to store the answers is when the dialog itself fires its action event with button 1, the branch where cancelled is currently left alone. I will add an else to the existing getLastButtonPressed() != 1 test and call a small private method that copies the four instance fields into the statics. Cancelling, or any button other than 1, stores nothing, so an abandoned dialog never changes what the next one offers. Storing on every check box click would be wrong for that reason.

The OK-enable rule also needs attention. Today dialog.setOkEnabled is called only at the end of actionPerformed, so the initial enabled state is whatever AssistantDialog chose. With the fixed default that never mattered, because Install was always checked. With remembered values I want the rule applied from the first moment too. I will move the expression into a private updateOkEnabled method, call it at the end of actionPerformed exactly where the inline call is now, and also call it at the end of initComponents. The expression does not change: OK is enabled when any of the three task boxes is selected. The actionPerformed javadoc, which says the OK-enable step runs after every event whichever branch matched, stays true.

Can the remembered state ever have no task selected? Answers are stored only when button 1 is reported. While all three boxes are unchecked, setOkEnabled(false) is in force, so in practice OK cannot be pressed with nothing checked. Calling updateOkEnabled from initComponents covers the case anyway. If all three statics were ever false, the dialog would open with OK disabled, the same rule the user already sees after unchecking everything. It would not open in a state that contradicts the rule.

Calling updateOkEnabled inside initComponents relies on the dialog already existing. The constructor comment already states that initComponents needs the dialog first, because it sets the image and the cancel button. The order dialog, initComponents, layoutComponents, addListeners is unchanged, so no new ordering constraint appears.

Callers also need a way back to the built-in behaviour, for example when a new project is opened or a test needs a known start. I will add a public static method that resets the four statics to false, true, false, true. It affects only dialogs built afterwards. An open dialog's fields and widgets have already been set by then, and they stay as they are.

Two runs show the difference. Suppose the user imports one module, unchecks Install, checks Post-install, picks the children radio and presses OK. Then they import a second module. Today the second dialog opens with only Install checked and top-level selected, and pressing OK at once gives includeInstall true, includePostInstall false and importAtTopLevel true. The merge code then calls mergeInstall with null as the parent name. With the change, the second dialog opens with only Post-install checked and the children radio selected. Pressing OK at once gives includeInstall false, includePostInstall true and importAtTopLevel false. The merge code then skips mergeInstall and passes the file name for the post-install merge.

Now take the same first choices, but the user presses Cancel instead of OK. The statics keep their previous values, so the next dialog opens exactly as the one before it did. The cancelled dialog's own fields still reflect the boxes the user clicked before cancelling. That is the same as today, and the caller ignores them once cancelled is true.

Threading is not a concern here. These dialogs are built and handled on the Swing event thread, and the statics are plain booleans read in the field initialisers and written in the dialog's action handler, with no concurrent access expected. The statics are declared before the instance fields, and static initialisation completes before any instance field initialiser runs. So the initialisers always see the defaults or the last stored answers.

A test should pin down several things. A first dialog after a reset shows Install and top-level selected, with the fields matching. After a dialog reports button 1 with Pre-install and children selected, a new dialog has includePreInstall true, includeInstall false and importAtTopLevel false, with the matching widgets selected. A dialog that reports a different button leaves the next dialog unchanged. The reset method brings a subsequent dialog back to the original four values.

I will also extend the header comment so the class description mentions the remembered answers and the reset method. The widget creation, layout, listener wiring and the per-control branches of actionPerformed stay as they are.

@@ -5,7 +5,9 @@
  * widgets, then the layout, then the listeners. actionPerformed is the one listener for all five
  * controls and the dialog itself. It copies each control's state into its matching field and keeps
  * OK disabled while no task box is checked. A caller shows the dialog with setDialogVisible and
- * afterwards reads the answer fields and cancelled.
+ * afterwards reads the answer fields and cancelled. Each new dialog starts from the answers last
+ * confirmed with OK during the session; resetRememberedChoices restores the built-in defaults of
+ * the Install task only and features at the top level.
  */
 package unnamed;
 
@@ -27,20 +29,31 @@
 public class MergeModuleImportDialog implements ActionListener {
 
     /**
-     * Answer fields read by the caller. Their starting values mirror the defaults selected in
-     * initComponents, because setSelected fires no ActionEvent and so never updates them. Changing
-     * a default widget selection means changing the matching field too.
-     */
-    public boolean includePostInstall = false;
-    public boolean includeInstall = true;
+     * Answers confirmed with OK in the most recent dialog of this session. Each new dialog starts
+     * from them, so importing several merge modules in a row does not mean answering the same
+     * questions again. They begin at the built-in defaults: the Install task only, with features
+     * imported at the top level. A cancelled dialog leaves them unchanged.
+     */
+    private static boolean lastIncludePreInstall = false;
+    private static boolean lastIncludeInstall = true;
+    private static boolean lastIncludePostInstall = false;
+    private static boolean lastImportAtTopLevel = true;
+
+    /**
+     * Answer fields read by the caller. They start from the remembered answers above, and
+     * initComponents selects the widgets from these fields, because setSelected fires no
+     * ActionEvent and so never updates them.
+     */
+    public boolean includePostInstall = lastIncludePostInstall;
+    public boolean includeInstall = lastIncludeInstall;
     public AssistantDialog dialog;
     /**
      * Set to true when the dialog reports a button other than button 1; this class never sets it
      * back to false.
      */
     public boolean cancelled = false;
-    public boolean importAtTopLevel = true;
-    public boolean includePreInstall = false;
+    public boolean importAtTopLevel = lastImportAtTopLevel;
+    public boolean includePreInstall = lastIncludePreInstall;
 
     public GridBagConstraints constraints = null;
     
@@ -91,9 +104,18 @@
         featureButtonGroup.add(topLevelRadio);
         featureButtonGroup.add(childrenRadio);
 
-        // Defaults
-        installCheckBox.setSelected(true);
-        topLevelRadio.setSelected(true);
+        // Defaults come from the answer fields, which start at the remembered answers, so the
+        // widgets and the fields agree before any event arrives.
+        preInstallCheckBox.setSelected(includePreInstall);
+        installCheckBox.setSelected(includeInstall);
+        postInstallCheckBox.setSelected(includePostInstall);
+        if (importAtTopLevel) {
+            topLevelRadio.setSelected(true);
+        } else {
+            childrenRadio.setSelected(true);
+        }
+        // Apply the OK rule to the starting selection as well, not only after events.
+        updateOkEnabled();
     }
     
     private void addListeners() {
@@ -193,15 +215,33 @@
         } else if (source == dialog) {
             if (dialog.getLastButtonPressed() != 1) {
                 cancelled = true;
+            } else {
+                // Only confirmed answers become the starting point of the next dialog.
+                rememberChoices();
             }
         }
-        // OK stays disabled while all three task boxes are unchecked. For example, unchecking
-        // Install when it is the only box checked disables OK, and checking any box enables it
-        // again.
+        updateOkEnabled();
+    }
+
+    /**
+     * OK stays disabled while all three task boxes are unchecked. For example, unchecking Install
+     * when it is the only box checked disables OK, and checking any box enables it again.
+     */
+    private void updateOkEnabled() {
         dialog.setOkEnabled(preInstallCheckBox.isSelected() ||
                                  installCheckBox.isSelected() ||
                                  postInstallCheckBox.isSelected());
     }
+
+    /**
+     * Stores this dialog's answers so the next dialog of the session starts from them.
+     */
+    private void rememberChoices() {
+        lastIncludePreInstall = includePreInstall;
+        lastIncludeInstall = includeInstall;
+        lastIncludePostInstall = includePostInstall;
+        lastImportAtTopLevel = importAtTopLevel;
+    }
     
     /**
      * Shows or hides the AssistantDialog built in the constructor.
@@ -209,4 +249,16 @@
     public void setDialogVisible(boolean visible) {
         dialog.setVisible(visible);
     }
+
+    /**
+     * Forgets the remembered answers, so dialogs built afterwards start from the built-in
+     * defaults: the Install task only, with features imported at the top level. Dialogs that
+     * already exist keep their current answers.
+     */
+    public static void resetRememberedChoices() {
+        lastIncludePreInstall = false;
+        lastIncludeInstall = true;
+        lastIncludePostInstall = false;
+        lastImportAtTopLevel = true;
+    }
 }
